The background bar always frames the first swatch, white, when it is built, and the only way to move the frame is a tap. The collage screen cannot show which background is already in use, for example when a collage is reopened with a pattern background or after the screen is recreated on rotation. The frame then points at the wrong swatch, and a swatch further along the row may be scrolled out of sight. The bar should let the screen set and read the framed swatch without triggering a background change, scroll that swatch into view, and keep the framed swatch across recreation.

The bar keeps its selection in one int, `selected`, which starts at 0 and changes in only one place: the click listener that each swatch gets in `init`. That listener stores the position, calls `refresh` to redraw the frames, then hands the item to `CollageEditCallback.onBackgroundSelected`. `refresh` gives each swatch a new `GradientDrawable` foreground, with a 6 px stroke for the selected index and width 0 for the others. Nothing outside the class can read or write `selected`, so the frame only ever reflects the last tap in this view instance, or the default 0.

That is a real gap for the collage screen. When the activity is recreated, a new `BackgroundBarView` is inflated with `selected` back at 0, so the first colour is framed even if the user had picked the second pattern at position 8. The same happens whenever the activity wants to reflect a background it already has. The activity builds the bar from a ViewStub and calls `init` once with its listener. After that it only passes colours through `doColorUIChange` and `doThemeChanged`, so it has no handle on the selection at all.

I want two things: a public way to get and set the framed position, and for the view to save and restore that position itself. The setter must not call the callback. Its purpose is to make the bar follow a background that already exists, and firing `onBackgroundSelected` would make the activity reapply a background it already has, or fight with its own restore logic. That rules out the shortcut the code suggests, calling `performClick()` on the swatch as the activity test does for the black one. A click fires the callback and needs `init` to have already run. The click path stays as it is, so taps behave exactly as before: position first, then frames, then callback.

For the setter, I add `getSelectedPosition` and `setSelectedPosition(int)`. The valid range comes from the two tables: `COLORS.length + RESOURCES.length` gives nine positions, 0 to 8, which matches the file header's layout of colours first and patterns after. I check against the tables rather than `swatches.size()`, so the setter also works before `init`. In that case `swatches` is empty and `refresh` loops zero times, and the stored value is then used by the `refresh` call at the end of `init`. A position outside 0 to 8 throws `IllegalArgumentException` with the position in the message. Silently clamping would frame a swatch the caller did not ask for. So `setSelectedPosition(8)` frames the second pattern, `setSelectedPosition(0)` the white one, and `setSelectedPosition(9)` or `-1` throws.

A selected swatch can lie off screen. Each swatch is a fixed square plus margins in a row inside a `HorizontalScrollView`, so the patterns at 7 and 8 are likely past the right edge on a phone. The setter therefore also scrolls the framed swatch into view, through a private `scrollToSelected`. It centres the swatch: the target x is the swatch's left edge minus half of the viewport width minus the swatch width, passed to `smoothScrollTo`. The scroll view clamps that target to its range, so for the first swatches the result is simply 0. The swatch's left edge is in the inner row's coordinates, and the row is the scroll view's only child, so it works as a scroll position. Left edges are only known after layout, so the work is posted. Inside the runnable I check `selected < swatches.size()` so that a post before `init` does nothing. I also call `scrollToSelected` at the end of `init`, so a position set earlier gets scrolled to once the swatches exist. With the default 0 that scroll clamps to 0, which changes nothing for today's caller.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the scroll view's own saved state under one key and `selected` under another. The keys become private constants next to the tables. On restore I pass the inner parcelable back to `super`, so the scroll view still restores what it saves today. I read the position with the current value as the default and accept it only if `isValidPosition` passes. Then I redraw and scroll. If the state is not a `Bundle`, it goes straight to `super`. Restore deliberately does not call the callback either: the collage's background is the activity's state to restore, and the bar only has to agree with it.

One limit: the framework saves a view's state only when the view has an id. The inflated bar probably carries the ViewStub's inflated id or its layout root id, but that still has to be checked. Without an id the save hooks never run, and only the explicit setter helps. Restore also happens after `onCreate`, so `init` has normally run by then and the frames redraw at once. If it had not run, the value would still wait for the `refresh` at the end of `init`.

Worked example, today: the user taps the swatch at position 8, then rotates. The new view starts with `selected` at 0, `init` ends in `refresh`, and the white swatch gets the 6 px stroke while the night pattern shows on the collage. With the change, the saved bundle carries 8. Restore sets `selected` to 8, `refresh` strokes the ninth swatch, and the posted scroll centres it, clamped at the row's right end. A second example: the activity opens a collage whose background is black and calls `setSelectedPosition(1)`. Today no such call exists. Afterwards the black swatch is framed, no callback fires, and `getSelectedPosition()` returns 1.

`refresh`, `doColorUIChange` and `doThemeChanged` need no change. They already redraw from `selected` and `selectColor`, so a position set from outside picks up the theme colour like a tapped one. The header comment says the selected position starts at 0 and is marked by a foreground stroke in the select colour. I extend it to mention the setter and the saved state, so it stays true.

Tests should cover: `setSelectedPosition` before and after `init` both end with the right index from `getSelectedPosition`; the setter does not reach `onBackgroundSelected`; 9 and -1 throw; a round trip through `onSaveInstanceState` into a fresh bar's `onRestoreInstanceState` carries 8 across; and a tap still reports its position through the getter and still calls the callback once.

@@ -3,13 +3,17 @@
  * resources, so positions 0 to 6 are colours and 7 to 8 patterns. init builds the row and wires
  * each tap to record its position, redraw the frames and pass the matching item to the callback.
  * The selected position starts at 0 and is marked by a foreground stroke in the select colour,
- * which doColorUIChange replaces.
+ * which doColorUIChange replaces. setSelectedPosition moves the frame and scrolls it into view
+ * without calling the callback, and the position is kept in the view's saved state so the frame
+ * survives recreation when the view has an id.
  */
 package com.jalvanex.camera.image.collage.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,6 +34,8 @@
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF8BBD0, 0xFF90CAF9,
             0xFFFFF59D, 0xFFA5D6A7};
     private static final int[] RESOURCES = {R.drawable.collage_bg_paper, R.drawable.collage_bg_night};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
     private final LinearLayout row;
     private final ArrayList<View> swatches = new ArrayList<>();
     private int selected;
@@ -83,6 +89,69 @@
             swatches.add(swatch);
         }
         refresh();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the framed position: 0 to 6 for the colours, 7 and 8 for the patterns.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Frames the swatch at the position and scrolls it into view without calling the callback, so
+     * the bar can follow a background the collage already has. May run before init.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Invalid background position: " + position);
+        }
+        selected = position;
+        refresh();
+        scrollToSelected();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < COLORS.length + RESOURCES.length;
+    }
+
+    private void scrollToSelected() {
+        // Posted so that the swatch has been laid out and its left edge is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected < swatches.size()) {
+                    View swatch = swatches.get(selected);
+                    // Centres the swatch; the scroll view clamps the target to its range.
+                    smoothScrollTo(swatch.getLeft() - (getWidth() - swatch.getWidth()) / 2, 0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, selected);
+        if (isValidPosition(position)) {
+            selected = position;
+            refresh();
+            scrollToSelected();
+        }
     }
 
     private void refresh() {
